When the app starts without a network connection, the launch screen shows a dialog whose only button closes the app. Someone who has just left flight mode or switched Wi-Fi on has to close the app and start it again, even though the connection is already back. Let the user check again from that dialog with a "Try again" button next to the close one; if there is still no network, the dialog should come up again. If the connection has returned by the time the user comes back to the app, the dialog should go away by itself. The message and the close button stay as they are.

The network check sits in onPostCreate and runs once for each created activity. When ConnectionHelper.isNetworkAvailable returns false, a MaterialDialog is built with a message and a single negative button whose action is finish(). Nothing in that code looks at the network a second time, and no reference to the dialog is kept. The state of the connection at one instant therefore decides what the user is offered, and the only offer is to leave.

That instant is a poor one to rely on. A phone coming out of flight mode may need a moment before it has a network, and the natural reaction to the message is to go to the system settings, switch something on and return. Coming back resumes the activity without necessarily creating it again, so onPostCreate does not run and the outdated dialog is still there. Two things are needed: a way to ask again from the dialog, and a second look when the screen resumes.

I move the check into a private function, checkLaunchConnection, which onPostCreate calls and which the new positive button calls as well. The first check and every later one then follow the same path and show the same dialog. Putting a separate check inside the button's action would mean building the dialog in two places, with the message and the close action repeated. Looping or polling until the network returns would be heavier than this needs, and a connectivity listener would bring registration and cleanup for a screen that people pass through quickly.

Take a start with isNetworkAvailable returning false, followed by a connection two seconds later. Under the present lines the dialog offers only the close button, and tapping it finishes the activity. Under the new lines the user can tap "Try again": the function runs, isNetworkAvailable now returns true, no new dialog is built, and the library closes the tapped one as it does by default for action buttons. If the call still returns false, a fresh dialog with both buttons is shown while the old one closes, so the user sees the message again and can repeat the attempt or leave.

For the resume case I keep the dialog in a nullable field, mOfflineDialog. onResume dismisses it only when the field is set and the network is available, then clears the field. A start with a connection leaves the field null, so the extra condition stops there and isNetworkAvailable is not called again. On an offline start onResume follows onPostCreate almost at once; the network is normally still missing, so the dialog stays up. I deliberately do not call checkLaunchConnection from onResume, because while offline it would put a second dialog over the first.

The field needs some care. Each run of the function clears it before checking, so after a successful retry it does not hold on to a dialog that is already closing. If the user gets rid of the dialog some other way, the field may still point to it, but dismissing a dialog that is not showing does nothing on the platform, so a later resume is harmless. The recallDeeplink call in onResume stays unconditional and still comes after super.onResume().

The button label goes through UWText.getWithFallback, like the close button beside it. The key gen_retry is new, so the text source probably has no entry for it yet; the fallback should then supply "Try again", which matters here because this dialog appears precisely when texts may not have been fetched. Whether the fragment behind the dialog loads anything at creation that would need refreshing after a late connection still has to be checked; I leave navigation alone. LaunchActivity.launch, which several other parts of the program call, is not affected.

A test should control what isNetworkAvailable returns. Starting offline must show both buttons, and closing must still finish the activity. A retry while offline must leave one dialog showing, and a retry while online must leave none, with the activity still running. Pausing offline and resuming online must dismiss the dialog, while resuming offline must leave that same dialog in place. A start with a connection must show no dialog at all.

@@ -4,7 +4,8 @@
  * SDK flow, and the callback registered in onCreate receives its outcome. On success, the callback
  * wraps a backend request in a function and hands it to LoginHelper, with the loading overlay
  * shown until LoginHelper's completion lambda hides it. Back presses pop pushed fragments and ask
- * for confirmation before closing the app.
+ * for confirmation before closing the app. When there is no network at the start, a dialog lets the
+ * user check again or close the app, and it goes away on resume once the network is back.
  */
 package com.fenneto.app
 
@@ -43,6 +44,12 @@
      */
     private var mLoader: ViewGroup? = null
 
+    /**
+     * The no-internet dialog from the last connection check, kept so that onResume can dismiss it.
+     * It is null when that check found a network.
+     */
+    private var mOfflineDialog: MaterialDialog? = null
+
     override fun getLayoutResource() = R.layout.activity_launch
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,10 +116,23 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // With no network, the dialog's only button finishes the activity, so the user cannot
-        // continue past this screen offline.
+        checkLaunchConnection()
+    }
+
+    /**
+     * Does nothing visible when there is a network. Without one, it shows a dialog that lets the
+     * user either run this check again or finish the activity.
+     */
+    private fun checkLaunchConnection() {
+        // On a retry, the earlier dialog closes by itself because its button was tapped, so only
+        // the reference to it has to go.
+        mOfflineDialog = null
+
         if (!ConnectionHelper.isNetworkAvailable(this)) {
-            MaterialDialog(this)
+            val dialog = MaterialDialog(this)
+            mOfflineDialog = dialog
+            dialog
+                    .positiveButton(text = UWText.getWithFallback("gen_retry", "Try again")) { checkLaunchConnection() }
                     .message(text = UWText.getWithFallback("gen_no_internet_err_2", "An internet connection is required in order to use Closetly. Are you connected to the internet and yet you can't enter the app? Contact us at support@closetly.example"))
                     .negativeButton(text = UWText.getWithFallback("gen_close", "Close")) { finish() }
                     .show()
@@ -162,6 +182,13 @@
     override fun onResume() {
         super.onResume()
 
+        // The network may have come back while the user was away, for example in the system
+        // settings. While it is still missing, the dialog is left as it is.
+        if (mOfflineDialog != null && ConnectionHelper.isNetworkAvailable(this)) {
+            mOfflineDialog?.dismiss()
+            mOfflineDialog = null
+        }
+
         // DeeplinkHelper is called on every resume, including a return from the Facebook login
         // screen.
         DeeplinkHelper.recallDeeplink(this)
